An advisory message record carries the sending account, both IM accounts, both avatars and the input time, but only as loose strings. Whoever displays a message has to work out for itself which side sent it, which avatar belongs beside it and what moment the time text stands for. That is knowledge about the record, and every new screen would have to repeat it. Let the record answer those three questions itself, and be honest when the sending account belongs to neither side. Existing accessors, and the way records are read from the server's JSON, must stay as they are.

The record is a pure carrier today. Its header comment says so: every field is a String with a plain getter and setter, nothing is parsed, checked or defaulted. The comment above fromAccount goes further and says nothing in the class ties that account to either of the two IM accounts declared right after it. Yet that tie is what gives the field its meaning, because fromAccount on its own does not say whether the service side or the guest wrote the message.

The cost shows in the view that draws these records. It compares the from account with getServiceImAccount() to decide whether the message is its own, it reads either getServiceAccAvatar() or getGuestAvatar() for the head image, and it parses getInputTime() with the pattern yyyy-MM-dd HH:mm:ss and divides by 1000. All three rules depend only on the fields of one record, so I want them to live with the record. The view keeps working untouched, and moving it over to the new methods is a separate step.

For the sender I could offer a boolean that says whether the service side sent the message. That mirrors the comparison in the view, but it folds two different cases into false: the guest sent it, or the account matches nobody. I prefer a small enum, Sender, with SERVICE, GUEST and UNKNOWN, returned by messageSender(). A caller that only cares about its own messages still compares against SERVICE, and one that cares about odd data can see it.

The order of the comparisons matters in one case. If both IM accounts hold the same value, fromAccount equals both, and the service account is tried first, so the answer is SERVICE. That agrees with the view, which looks only at the service account. A null fromAccount has to be handled before any comparison, and it gives UNKNOWN. A null in either IM account is harmless, because equals is called on fromAccount and simply returns false for a null argument.

Take a record with fromAccount "gst_7", serviceImAccount "svc_12" and guestImAccount "gst_7". Today getFromAccount() gives "gst_7" and the caller has to do the rest. With the change, messageSender() gives GUEST and senderAvatar() gives whatever is stored in guestAvatar. If fromAccount is "svc_99" instead, getFromAccount() still gives "svc_99", while messageSender() gives UNKNOWN and senderAvatar() gives null.

That null is a deliberate choice. Falling back to the guest's avatar would put the guest's face beside a message the guest may not have sent. With null, the caller can pick its own placeholder. It does mean null has two causes, an unknown sender or a known sender whose avatar was never set, so the comment on senderAvatar() says both, and a caller that needs the difference can ask messageSender(). The avatar method builds on messageSender() and does not repeat the comparison, so the two answers cannot drift apart.

For the time I return whole seconds, since that is the unit the view already hands to its message object. The pattern becomes a private constant next to the fields. An inputTime of "2021-03-04 10:20:30" comes back from getInputTime() as that same text, now as before. On a device set to UTC+8, inputTimeSeconds() gives 1614824430. The text carries no zone, so it is read in the device's default zone, exactly as a plain SimpleDateFormat does. I keep the default locale as well, so that the result matches what the view computes.

Malformed text is the harder question. Returning 0 or the current time would place a message at a wrong moment without anyone noticing, so inputTimeSeconds() lets ParseException through and declares it. A missing inputTime would otherwise surface as a NullPointerException from inside the parser. I turn it into a ParseException too, so a caller has one failure to handle for a time that cannot be read. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost for a list of messages is small.

The naming needs some care. The records are built from JSON with toJavaList, and libraries of that kind treat get and is prefixes as properties. If a record is ever written back to JSON, a method called getSenderAvatar() would probably add a key nobody expects. Names without those prefixes stay out of that mechanism in both directions. The class also extends ConversationBeanResponse, so it still has to be checked that the parent has no method with one of these names and a different return type; I consider that unlikely.

Two comments become false and have to change along with the code. The header must limit its claim about parsing and checking to the getters and setters, and then mention the three methods that derive something. The note on fromAccount must say that its setter checks nothing while messageSender() does the comparing. The setters themselves keep storing whatever they are given, so the order in which a JSON reader fills the fields does not matter.

A test should pin the four sender cases: service, guest, neither and a null fromAccount, plus identical IM accounts giving SERVICE. For the avatar it should check that each side gets its own string and that an unknown sender gets null even when both avatars are set. For the time it should fix the default zone, check one known value, and expect ParseException for both null and text such as "yesterday". One more check is worthwhile: a record read from JSON still returns its raw strings unchanged.

@@ -2,16 +2,25 @@
  * Holds one message of an advisory conversation on top of the inherited conversation fields: the
  * sending account, the service-side and guest IM accounts with their avatars, the input time, the
  * message content and two message-type values. Every field is a String with a plain getter and
- * setter, so nothing is parsed, checked or defaulted, and a null that is set stays null when read.
+ * setter that parse, check and default nothing, and a null that is set stays null when read. Three
+ * further methods work out from those fields which side sent the message, which avatar belongs to
+ * it and when it was entered.
  */
 package com.dradenor.qfy.feature.workbench.hfw_app.bean;
 
 import com.dradenor.qfy.bean.ConversationBeanResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 public class AdvisoryRecordBeanResponse extends ConversationBeanResponse {
     /**
-     * fromAccount is stored on its own; nothing in this class ties it to either of the two IM
-     * account fields below.
+     * The form in which inputTime is read, in the default time zone of the device.
+     */
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * fromAccount is stored on its own and its setter checks it against nothing; messageSender()
+     * compares it with the two IM account fields below.
      */
     private String fromAccount;
     private String serviceImAccount;
@@ -32,6 +41,24 @@
 
     public void setFromAccount(String fromAccount) {
         this.fromAccount = fromAccount;
+    }
+
+    /**
+     * Tells which side of the conversation sent this message. The service account is tried first,
+     * so it wins if both IM accounts are the same. A missing fromAccount, or one that matches
+     * neither account, gives UNKNOWN.
+     */
+    public Sender messageSender() {
+        if (fromAccount == null) {
+            return Sender.UNKNOWN;
+        }
+        if (fromAccount.equals(serviceImAccount)) {
+            return Sender.SERVICE;
+        }
+        if (fromAccount.equals(guestImAccount)) {
+            return Sender.GUEST;
+        }
+        return Sender.UNKNOWN;
     }
 
     public String getServiceImAccount() {
@@ -66,12 +93,38 @@
         this.guestAvatar = guestAvatar;
     }
 
+    /**
+     * Returns the avatar of the side that sent this message. The result is null when the sender is
+     * UNKNOWN, and also when no avatar was set for that side.
+     */
+    public String senderAvatar() {
+        switch (messageSender()) {
+            case SERVICE:
+                return serviceAccAvatar;
+            case GUEST:
+                return guestAvatar;
+            default:
+                return null;
+        }
+    }
+
     public String getInputTime() {
         return inputTime;
     }
 
     public void setInputTime(String inputTime) {
         this.inputTime = inputTime;
+    }
+
+    /**
+     * Returns inputTime as whole seconds since the epoch. A missing inputTime is reported with the
+     * same ParseException as one that cannot be read.
+     */
+    public long inputTimeSeconds() throws ParseException {
+        if (inputTime == null) {
+            throw new ParseException("inputTime is not set", 0);
+        }
+        return new SimpleDateFormat(INPUT_TIME_PATTERN).parse(inputTime).getTime() / 1000;
     }
 
     public String getMsgContent() {
@@ -97,4 +150,13 @@
     public void setSubMsgType(String subMsgType) {
         this.subMsgType = subMsgType;
     }
+
+    /**
+     * The side of the conversation a message came from.
+     */
+    public enum Sender {
+        SERVICE,
+        GUEST,
+        UNKNOWN
+    }
 }
